The official stores screen always opens on the Popular tab. Code elsewhere in the app that already knows which category the user wants, such as a banner or a category shortcut, can only open the screen and leave the user to find the tab.

Let a caller ask for a category when opening the screen, and have that category's tab selected and visible once the stores load. If no category is requested, or it is not in the returned list, Popular opens as today. A recreated screen must not jump back to the requested category.

The screen has one way in and one starting point. When it is created it sets up its flags and an empty fragment list, and none of that setup looks at the intent that started it. Once the adapter is set and the TabLayoutMediator is attached, nothing moves the pager, so a fresh start rests on position 0. That position is labelled with R.string.text_popular. The need comes from this: a caller has no means of saying where the user should land.

The tab labels already give the mapping I need. Any position other than 0 takes its text from categoryList.get(position - 1), so the category at index k in the list sits on page k + 1. If I can find the index of a requested category id, I know the page to select. The ids come from the same CategoryInfo objects through getCategoryId(), so no new data has to come from the server.

Take a list whose category ids are "12", "34" and "56", in that order, and a caller who wants "34". Today the caller can only start the activity, and the user arrives on position 0, Popular. With the new lines the lookup finds "34" at index 1 and returns 2, and the pager moves to position 2, whose label is the name of categoryList.get(1). If the caller asks for "99" instead, the loop ends without a match, the lookup returns 0 and the user sees Popular, just as now.

For the way in, I want a static newIntent(Context, String) on the activity, with the extra's key kept private beside the request code. Exposing only the key would work too, but then every caller would have to know both the key and the value's type. A factory keeps that contract in one place. MainActivity builds a plain Intent for this class and ActivityUtils pushes the class itself; neither supplies the extra, so getStringExtra gives null and they keep landing on Popular.

A tempting alternative is to feed the requested id into categoryId, which onCreate sets and hands to the list request. I reject that because it would change what is sent to the server, and the first page is tied to the same value while its tab is labelled Popular. The user would then see one category's stores under the wrong label. The requested category is a question of which tab is selected and nothing more, so it gets its own field, startCategoryId, and the request stays as it is.

Another option is to hand over a tab index instead of an id. That is simpler to apply, but the order and length of the list are decided by the server's reply, so an index chosen by a caller could point at a different category from one day to the next. An id either matches the right category or matches nothing, and the second case has a harmless fallback.

Selection has to wait until the pages exist, so it belongs right after attach(). At that point the mediator is listening to the pager, and setCurrentItem selects the matching tab as well as the page. I pass false for smooth scrolling so that the user arrives directly instead of watching the pager run through the pages in between. All of this happens in the same main thread pass that sets the adapter, before the next layout, so the pager should lay out the requested page first without building the Popular page on the way.

One detail is easy to miss. The tabs have just been added and have no width yet when the selection happens, so TabLayout cannot work out how far to scroll its strip. With a long list the right tab would be selected but could sit off screen. Posting a setScrollPosition call to officialStoreTab lets it run after the layout, when the widths are known. It reads the pager's current item at that moment instead of a remembered number, so it cannot disagree with the page being shown.

Recreation needs care as well. The intent survives a rotation, so reading the extra every time would pull the user back to the requested category after they had moved to another tab. ViewPager2 saves its own current item and restores it when an adapter is set. I therefore read the extra only when savedInstanceState is null. On a recreated screen startCategoryId stays null, the lookup returns 0, and since the pager is moved only for positions above 0, whatever the pager restored is left alone.

The remaining odd inputs fall out of the same rule. A null id returns 0 straight away. An empty string, or a category the server has since dropped, matches nothing and returns 0. If an id appears twice in the list, the first occurrence wins. I do not want a message for an unknown category: the screen is still useful, and an error toast would suggest that loading the stores had failed.

Two things still have to be checked in the rest of the program. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this change does not handle; with the standard mode each start gets a fresh instance and there is no issue. The store fragments probably load their own data, and it is worth confirming that none of them relies on the Popular page having been created first.

A test should start the activity through newIntent with a stubbed list of three categories and check that "34" selects position 2 in both the pager and the tab strip, that "99" and null select position 0, and that a plain intent does the same. A further case should request "34", move to position 3, recreate the activity and check that position 3 is still selected. The last useful case is a list long enough to overflow the strip, with the final category requested, to confirm that its tab is actually in view.

@@ -4,10 +4,13 @@
  * parses the reply into officialStore, sets isOfficialStoresDetailsLoaded and calls
  * proceedIfAllCallBack. That method runs on the main thread and acts only the first time. It
  * builds one OfficialStoresFragment for the requested category plus one per returned category,
- * hands them to ViewPagerAdapter and links the tabs with a TabLayoutMediator.
+ * hands them to ViewPagerAdapter and links the tabs with a TabLayoutMediator. A caller that uses
+ * newIntent can name the category whose tab is selected first; otherwise Popular is.
  */
 package com.ralvovia.prod.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +50,12 @@
      * Request id passed to connect; the callbacks receive it as id.
      */
     private static final int REQ_CODE_GET_MODULE = 2;
+
+    /**
+     * Intent extra holding the id of the category to open first; set through newIntent.
+     */
+    private static final String EXTRA_CATEGORY_ID = "official_store_category_id";
+
     public Spinner spinner = new Spinner(this);
 
     private TabLayout officialStoreTab;
@@ -62,6 +71,22 @@
      */
     private boolean firstTime;
     private boolean isOfficialStoresDetailsLoaded;
+
+    /**
+     * Id of the category whose tab is selected once the list has loaded; null leaves the pager
+     * where it is.
+     */
+    private String startCategoryId;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category. A null id, or one
+     * that is not in the returned list, opens the Popular tab.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, OfficialStoreActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -86,6 +111,11 @@
         firstTime = true;
         isOfficialStoresDetailsLoaded = false;
         official_stores_fragments = new ArrayList<>();
+
+        // Read only on a fresh start. A recreated screen keeps the page that ViewPager2 restores
+        // instead of jumping back to the category it was first opened with.
+        if(savedInstanceState == null)
+            startCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
         // Hidden in the finally block of proceedIfAllCallBack, in onFailure, or in onSuccess when
         // the parse yields null or throws.
@@ -187,6 +217,17 @@
                                     tab.setText(HtmlCompat.fromHtml(categoryList.get(position - 1).getName(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
                             })).attach();
 
+                            // The mediator is attached, so moving the pager also selects the tab.
+                            int startPosition = findStartPosition(categoryList);
+                            if(startPosition > 0) {
+                                viewPager.setCurrentItem(startPosition, false);
+
+                                // The new tabs have no width until the next layout, so the strip
+                                // is scrolled to the selected tab afterwards.
+                                officialStoreTab.post(() ->
+                                        officialStoreTab.setScrollPosition(viewPager.getCurrentItem(), 0f, true));
+                            }
+
                             // Set only after the adapter and tabs are attached, so an exception
                             // above leaves it true.
                             firstTime = false;
@@ -210,6 +251,22 @@
     }
 
     /**
+     * Returns the page of the category asked for by the caller, or 0 when none was asked for or
+     * it is not in the list. Page 0 is Popular, so categoryList[k] is on page k+1.
+     */
+    private int findStartPosition(List<OfficialStoreBean.CategoryListBean.CategoryInfo> categoryList) {
+        if(startCategoryId == null)
+            return 0;
+
+        for(int k = 0; k < categoryList.size(); k++) {
+            if(startCategoryId.equals(categoryList.get(k).getCategoryId()))
+                return k + 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Serves the prebuilt fragments by position instead of creating new ones; the list is the one
      * the activity filled, so its size sets the page and tab count.
      */
